A `ShortDramaPlayer` keeps for its whole life the playback address it was built with. When the same drama source arrives with a renewed address, `matchesSource` says no, although its comment promises a match. The slot cannot switch, even while it is still loading.

Callers should be able to hand over the renewed source through `adoptSource(candidate, resumePositionMs)` and learn whether the slot accepted it. A stream already loading or playing should restart on the new address without losing its position, and interested views should be told. Every address a slot has accepted should keep matching. Existing calls must behave as today.

The slot holds its address in `url`, which is private and, according to its KDoc, is taken from `source.url` in `init`. Both `matchesSource` and every prepare use it. There is no operation that gives the slot a newer value, so the address is fixed at construction even though the field is a `var`.

That makes the second half of `matchesSource` ineffective. The expression is `this.source == source || this.source.copy(url = url) == source`. Because `url` equals `this.source.url`, the copy equals the original, and the two comparisons always agree. The comment above them says that a source whose address alone was refreshed still counts as a match, but such a source differs from both operands and is refused.

Take a slot built with address A that was started at 5000 and is now prepared, with playback at 42000. The caller receives the same source with address B. Today `matchesSource` returns false for it. `requestStart(42000)` returns at once because `loading` is still true. Even after `stop()`, a new `requestStart(42000)` sets `url`, still A, as the data source. The only way to play B is probably to discard the slot and build another one.

I could loosen `matchesSource` so that it ignores the address entirely. That would make the comment true, but it would be worse in practice: the slot would claim to represent B while it goes on loading A. A match should mean that the slot either has that address or has already moved past it. The switch therefore needs its own operation, and `matchesSource` should only report what that operation has accepted.

So `adoptSource` takes the candidate source and the caller's current position. I pass the whole source rather than a bare string because the slot can then check that nothing except the address differs. `sameExceptUrl` does this by copying the slot's own source with the candidate's address and comparing the result. A different episode fails that comparison and gets false, and so does a blank address, which would otherwise stop a running stream for nothing.

Addresses can also arrive in the wrong order. A list may still hold the source with A after the slot has moved on to B, and adopting A again would bring back the address that was just replaced. I therefore keep every accepted address in `knownUrls`, starting with `source.url`. If the candidate already matches, `adoptSource` returns true and leaves playback alone. For a slot that has adopted nothing the set contains only the original address, so `matchesSource` gives the same answers as today.

What happens after acceptance depends on how far the start has got. The present fields describe this with `startPositionMs`, `startPending` and `loading`, where one position serves both a waiting start and an issued one. I prefer two nullable positions: `pendingPositionMs` for a start that waits for a Surface, and `issuedPositionMs` for one that has been given to the player. Each position then carries its own state, and a restart can ask directly where the issued start began.

If nothing has been issued, storing the new `url` is enough, because `startPlaybackIfReady` reads it when it prepares. For example, a slot without a Surface that has a pending start at 8000 keeps 8000, and once a Surface is attached it prepares B from there. After `stop()` the issued position is null as well, so a later `requestStart` also uses B.

If a start has been issued, the player was already given the old address through `setDataSource`, so changing the field alone has no effect on it. In the first example `adoptSource` sees `prepared` as true and restarts at the caller's 42000. If the stream were still preparing, the caller would probably have no real position yet and might pass 0. In that case I keep the issued 5000, so a drama resumed from the middle does not jump to its beginning.

The restart reuses `stop()`, which stops the player and clears `prepared`, the issued position and `frameRendered`. It also sets `frameCount` back to 0. Despite its name, both episode listeners store an `elapsedRealtime` value there, and the next-episode listener only does so while the field is 0. The texture listener also tests whether it is above 0. A value left from the old stream could therefore pass for a frame of the new one. I do this reset in the restart only, so a plain `stop()` leaves `frameCount` untouched as it does now.

A view that reacted to `onFrameRendered` needs to know that its frame is no longer current, and the code that calls `adoptSource` is probably not that view. That is the reason for the `onPlaybackRestarted` callback, which is cleared together with the others in `clearListeners`. I store the pending position before invoking it and call `startPlaybackIfReady` afterwards. A callback that calls `requestStart` then overrides the position, and the final call finds nothing pending. A callback that releases the slot is caught by the `released` check.

Existing callers see no difference. `requestStart` is still ignored between issuing a prepare and `stop()`, which matters because the controller calls `requestStart(0L)` on its slots. Turning such a call into a seek could send a playing episode back to the start. A pending start still survives `stop()`, since that method never cleared `startPending` either. The local value in `startPlaybackIfReady` keeps the name `startPositionMs`, so the statements below it that use the position need no change.

Two things still have to be checked on a device. A prepared callback from the old stream may already be queued when the restart happens, and it would then set `prepared` too early. The start time is only passed to the player when it is above 0, so a restart at 0 relies on the player not keeping the start time of an earlier prepare. Both questions already exist today for a caller that uses `stop()` followed by `requestStart`, so I do not add separate handling here.

Tests should pin down the decisions rather than the player itself. A candidate with B is accepted, and afterwards sources with A and with B both match, while one with an address never adopted does not. A prepared stream restarts at the caller's position, and one still preparing restarts at its issued position. Offering A again after B causes no second prepare. A different episode, a blank address and a released slot all give false. Without a Surface, the restart waits until one is attached.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AliPlayer for a single playback source, set up in init to stay muted, not loop and
- * wait for an explicit start. Playback begins only when two things meet: requestStart stores the
- * position and marks a start pending, and attachSurface supplies a Surface. Whichever comes second
- * runs startPlaybackIfReady, which sets the data source and prepares. bindTextureView routes
+ * wait for an explicit start. Playback begins only when two things meet: requestStart leaves a
+ * pending position, and attachSurface supplies a Surface. Whichever comes second runs
+ * startPlaybackIfReady, which sets the data source and prepares. The address of the source may be
+ * renewed while the slot lives: adoptSource switches to the new one and, if a start was already
+ * issued with an older one, prepares again without losing the position. bindTextureView routes
  * TextureView events through SurfaceCallbackListener, which reads and updates the internal fields.
- * Release is one-way: afterwards the bind, start, stop and pause calls return at once.
+ * Release is one-way: afterwards the bind, adopt, start, stop and pause calls return at once.
  */
 package com.calvotia.read.ui.drama
 
@@ -26,27 +28,37 @@
     internal val player: AliPlayer
     internal val trackObserver: AdaptiveBitrateController
     /**
-     * Taken from source.url in init; matchesSource and each prepare use it.
+     * The address each prepare uses: source.url at first, then the last one adoptSource accepted.
+     * The player itself keeps the address it was prepared with until the next prepare.
      */
     private var url: String
+    /**
+     * source.url and every address adopted since. Sources carrying one of them still belong to
+     * this slot, and an address in here is never adopted a second time.
+     */
+    private val knownUrls = mutableSetOf(source.url)
     internal var textureView: TextureView? = null
     internal var surface: Surface? = null
 
     internal var surfaceTexture: SurfaceTexture? = null
     private val surfaceListener = SurfaceCallbackListener(this)
-    private var startPositionMs = 0L
-    /**
-     * Set by requestStart and cleared when prepare is issued, so a start can wait for a Surface.
-     */
-    private var startPending = false
+    /**
+     * Position of a start that was asked for but not issued yet, so it can wait for a Surface.
+     * Null when no start is waiting.
+     */
+    private var pendingPositionMs: Long? = null
     internal var prepared = false
     /**
-     * True from issuing prepare until stop(). Meanwhile requestStart is ignored, so a second start
-     * while loading is dropped.
-     */
-    private var loading = false
+     * Position the current prepare was issued with, kept until stop(); null when nothing has been
+     * issued. While it is set requestStart is ignored, so a second start while loading is dropped.
+     */
+    private var issuedPositionMs: Long? = null
     internal var prepareStartTime = 0L
     internal var frameRendered = false
+    /**
+     * The episode listeners store the elapsedRealtime of a rendered frame here; 0 means that the
+     * current stream has not shown one. A restart on a new address sets it back to 0.
+     */
     internal var frameCount = 0L
     internal var released = false
     internal var autoResume = false
@@ -58,6 +70,9 @@
 
     // 有画面帧更新时触发
     var onFrameRendered: (() -> Unit)? = null
+
+    // 因播放地址更新而重新准备时触发，此前渲染的画面不再有效
+    var onPlaybackRestarted: (() -> Unit)? = null
 
     init {
         val player = AliPlayerFactory.createAliPlayer(context.applicationContext)
@@ -103,6 +118,7 @@
         onSurfaceReady = null
         onSurfaceReleased = null
         onFrameRendered = null
+        onPlaybackRestarted = null
         player.setOnPreparedListener(null)
         player.setOnRenderingStartListener(null)
         player.setOnCompletionListener(null)
@@ -159,16 +175,47 @@
         onSurfaceReleased?.invoke()
     }
 
-    // 同一来源仅播放地址被刷新时也视为匹配
+    // 同一来源的原始地址以及之后采用过的新地址都视为匹配
     fun matchesSource(source: ShortDramaPlaybackSource): Boolean =
-        this.source == source || this.source.copy(url = url) == source
+        source.url in knownUrls && sameExceptUrl(source)
+
+    // 除播放地址外，其余内容是否与本实例的来源一致
+    private fun sameExceptUrl(source: ShortDramaPlaybackSource): Boolean =
+        this.source.copy(url = source.url) == source
 
     internal fun isSameSource(source: ShortDramaPlaybackSource): Boolean = matchesSource(source)
 
+    /**
+     * Takes over [candidate] if it is this slot's source with nothing but a renewed address.
+     *
+     * A start that has not been issued yet goes out with the new address later. One that was
+     * issued with an older address is stopped and prepared again: at [resumePositionMs] if the old
+     * stream was prepared, otherwise at the position it was issued with.
+     *
+     * Returns true when the slot stands for [candidate] afterwards. False means that the slot is
+     * released, that the candidate is another source, or that its address is blank; nothing has
+     * changed then.
+     */
+    fun adoptSource(candidate: ShortDramaPlaybackSource, resumePositionMs: Long): Boolean {
+        if (released) return false
+        // Covers addresses that were replaced meanwhile, so a caller still holding an older copy
+        // of the source cannot switch the slot back.
+        if (matchesSource(candidate)) return true
+        if (candidate.url.isBlank() || !sameExceptUrl(candidate)) return false
+
+        knownUrls.add(candidate.url)
+        url = candidate.url
+        // Nothing issued: the next prepare reads the new address by itself.
+        val issued = issuedPositionMs ?: return true
+        // Before the old stream is prepared there is no playback position to resume from, so the
+        // one it was issued with still counts.
+        restartAt(if (prepared) resumePositionMs else issued)
+        return true
+    }
+
     fun requestStart(startPositionMs: Long) {
-        if (released || loading) return
-        this.startPositionMs = startPositionMs
-        startPending = true
+        if (released || issuedPositionMs != null) return
+        pendingPositionMs = startPositionMs
         startPlaybackIfReady()
     }
 
@@ -177,9 +224,10 @@
     fun stop() {
         if (released) return
         player.stop()
-        // Clearing loading lets the next requestStart prepare again.
+        // Clearing the issued position lets the next requestStart prepare again. A start that is
+        // still pending never reached the player and is kept.
         prepared = false
-        loading = false
+        issuedPositionMs = null
         frameRendered = false
     }
 
@@ -190,15 +238,30 @@
     }
 
 
+    /**
+     * Drops the stream that was issued with an older address and starts the current one at
+     * [positionMs], at once or as soon as a Surface is attached.
+     */
+    private fun restartAt(positionMs: Long) {
+        stop()
+        // Otherwise a frame time of the old stream would count for the new one.
+        frameCount = 0L
+        // Stored before the callback, so a requestStart or release made from there wins.
+        pendingPositionMs = positionMs
+        onPlaybackRestarted?.invoke()
+        startPlaybackIfReady()
+    }
+
     private fun startPlaybackIfReady() {
-        // If any condition fails, a pending start stays pending until requestStart or
-        // attachSurface calls again.
-        if (!startPending || surface == null || loading || released) return
-
-        // Cleared before preparing, so a later Surface attach cannot prepare the same request
-        // twice.
-        startPending = false
-        loading = true
+        val startPositionMs = pendingPositionMs ?: return
+        // If any condition fails, the start stays pending until requestStart, attachSurface or
+        // restartAt calls again.
+        if (surface == null || issuedPositionMs != null || released) return
+
+        // Moved from pending to issued before preparing, so a later Surface attach cannot prepare
+        // the same request twice.
+        pendingPositionMs = null
+        issuedPositionMs = startPositionMs
         prepareStartTime = SystemClock.elapsedRealtime()
         // 登记播放地址
         MediaCacheManager.registerUrl(url)
